Reading an IHoLoNum from XML takes the first HoNum and the first LoNum found at any depth below the element. A half that belongs to some nested content can therefore be taken for the value's own, and a repeated half is dropped without a word. Either way the caller gets a wrong number and no sign of it.

Only halves directly inside the element should count, in either order. An element holding the same half twice, or a node that is not an element, should be refused with a CTCUserException. A missing half should still be read as null.

The write side and the read side of this helper disagree about what an IHoLoNum element looks like. objectToXml appends the HoNum element and the LoNum element straight under the parent it makes, and toSchema describes them inside an all group of that same element. nodeToObject, however, calls getElementsByTagName, which walks every descendant in document order, and then keeps item 0. Depth plays no part in that lookup, so it accepts far more than the other two methods ever produce or describe.

The first consequence is a wrong half. Take an element n whose first child is a LoNum that itself contains a HoNum with the text 7, followed by n's own HoNum with the text 3. Document order reaches the nested one first, so today the node handed to IHoNumHelper is the one holding 7. With the lookup limited to n's own children, the node handed over is the one holding 3. An all group allows either order, so having LoNum in front is not a malformed arrangement in itself.

The same thing happens more quietly when a half is absent. If n has no HoNum of its own but some extra child contains one, the present lookup borrows it and the result looks complete. After the change that half stays null, which is what the existing code already passes to HoLoFactory when there is no match at all. I keep that treatment of a missing half, because whether a half value is acceptable is probably the factory's decision or its caller's, and nothing in the reading code argues for moving it here.

The second consequence concerns repeated halves. If n holds a HoNum with 3 and then another with 5, the length check is satisfied, item 0 is used, and 5 vanishes. Neither value has a better claim than the other, and an all group permits each member at most once, so the input is simply wrong. Under the new code this raises a CTCUserException with the text "HoNum occurs more than once in n". That type is already declared by the method, so no signature has to move and callers that handle it need no new catch.

The cure is a small private lookup that walks from getFirstChild through getNextSibling and compares names. I consider keeping getElementsByTagName and filtering its result on getParentNode, which would also work, but it still visits the whole subtree only to discard most of it, and the counting for duplicates would have to sit on top of the filter. Walking the siblings states the rule directly: a half is a child. It also makes the NodeList import pointless, so that goes.

I compare with getNodeName, since for an element that is the tag name as written, prefix included, and getElementsByTagName matches on the same name. A prefixed half is therefore no more recognised than before. Matching on local names is tempting, but it is a separate question about which documents are accepted, and it does not belong with a correction about depth and repetition.

Both lookups run before either half is decoded. If I interleaved them as the current code does, an element with a bad HoNum and two LoNum children would report whatever IHoNumHelper makes of the bad content, and the structural mistake would surface only on a later attempt. Checking the shape first gives the more useful complaint, and it means no half is converted from an element that is going to be refused anyway.

The cast to Element at the top needs attention too, since the rule is now about the children of an element. Passing a Document today ends in a ClassCastException, although the method declares CTCUserException for unsuitable input and objectToXml already checks its argument's type before casting. I add the corresponding instanceof check. The message concatenates the node itself and calls nothing on it, so a null node that reaches the check also ends in the declared exception.

There is one real loss of tolerance to accept. A document that wraps its halves in an additional layer is read today and would afterwards yield null for both. objectToXml does not write that shape and toSchema does not describe it, so I treat it as outside the contract, but it is worth checking whether any hand-made documents do this. I prefer that to a fallback which searches deeper when no child matches, because the fallback would bring back precisely the borrowed half described above.

Other children stay harmless. Text nodes, such as the line breaks of an indented document, and comments are skipped by the node type test, and elements with other names are passed over as they are now. Refusing unknown elements would arguably fit the schema, yet it would reject documents whose halves are perfectly clear, and it does nothing for the problem at hand.

The comments have to follow the code. The file header says that the first HoNum and the first LoNum found are used, and the note above the lookup explains the search through all descendants; both become false and need rewriting. I also want a remark in objectToXml and one on toSchema saying that the reader now depends on the depth and on the all group, since someone who adds a wrapper element on either side would otherwise break reading without noticing.

Tests should pin the nested case with 7 and 3 above, a half that exists only at a deeper level and must come back as null, and the two orders of the halves giving equal results. They should also cover a repeated HoNum and a repeated LoNum, each expecting CTCUserException, a Document passed as the node, and an indented element with whitespace between its children. A round trip through objectToXml and nodeToObject completes the set, because it ties the two methods to the same shape.

@@ -2,9 +2,10 @@
  * Converts an IHoLoNum value to and from an XML element and describes that element in schema text.
  * It does not handle the two halves itself: objectToXml hands the HoNum half to IHoNumHelper and
  * the LoNum half to ILoNumHelper, then nests their elements under one parent element. nodeToObject
- * does the reverse, passing the first HoNum and the first LoNum element found to the same two
- * helpers and joining the results through HoLoFactory. toSchema builds its fragment in the same
- * way, from the two helpers' schema fragments.
+ * does the reverse. It looks for HoNum and LoNum among the direct children of the element only,
+ * refuses an element that holds either of them twice, passes what it finds to the same two helpers
+ * and joins the results through HoLoFactory. toSchema builds its fragment in the same way as
+ * objectToXml, from the two helpers' schema fragments.
  */
 package sellatix.cms.xml.helper;
 
@@ -20,7 +21,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class IHoLoNumHelper extends BaseObjectHelper implements IImplementDecode {
     public static final String TYPE= "IHoLoNum";
@@ -47,6 +47,8 @@
             ILoNum  lo = hoLoNum.getLoNum();
             // Each child is created against the passed node and then appended under parent, so the
             // result is shaped like <tag><HoNum>…</HoNum><LoNum>…</LoNum></tag>, with HoNum first.
+            // nodeToObject looks for the halves at exactly this depth, so they have to stay direct
+            // children of parent.
             Node x = IHoNumHelper.objectToXml(ho, HO_TAG, node);
             parent.appendChild(x);
             Node y = ILoNumHelper.objectToXml(lo, LO_TAG, node);
@@ -56,6 +58,17 @@
         return parent;
     }
     
+    /**
+     * Reads the value back from an element of the shape that objectToXml writes. The halves may
+     * stand in either order, and other children are ignored. A half that is missing is passed to
+     * HoLoFactory as null. A HoNum or LoNum that lies deeper than the direct children is not taken.
+     *
+     * @param node the element that holds the halves
+     * @param clazz the class name asked for; the result is always built by HoLoFactory
+     * @param context handed on to the two helpers
+     * @throws CTCUserException if node is not an element, if either half occurs more than once, or
+     *         if a helper refuses its half
+     */
     public static Object nodeToObject(Node node, String clazz, Object context) throws CTCUserException {
         if (db.on()) db.print("[" + ME+ "] nodeToObject("+ node.getNodeName()
 									    + ", " + clazz + ") ");
@@ -66,30 +79,52 @@
         } catch (ClassNotFoundException ex) {
         	// that's ok
         }
+        if(!(node instanceof Element)){
+            throw new CTCUserException("node ("+node+") is not an element, cannot read "+TYPE);
+        }
         Element e = (Element)node;
 
-	NodeList nl=null;
+	// Both halves are looked up before either is decoded, so a repeated half is reported first.
+	Element hoNode=findHalf(e, HO_TAG);
+	Element loNode=findHalf(e, LO_TAG);
 	IHoNum hoObj=null;
 	ILoNum loObj=null;
 	    
-        // getElementsByTagName searches all descendants in document order, so only the first HoNum
-        // match is used. If there is no match, hoObj stays null and HoLoFactory receives null for
-        // that half; the LoNum lookup below behaves the same way.
-        nl = e.getElementsByTagName(HO_TAG);
-        if(nl.getLength()>0)
-            hoObj = (IHoNum) IHoNumHelper.nodeToObject((Element)nl.item(0),IHONUM_CLASS, context);
+        // A half that is absent stays null, and HoLoFactory receives null for it.
+        if(hoNode != null)
+            hoObj = (IHoNum) IHoNumHelper.nodeToObject(hoNode,IHONUM_CLASS, context);
 
-        nl = e.getElementsByTagName(LO_TAG);
-        if(nl.getLength()>0)
-            loObj = (ILoNum) ILoNumHelper.nodeToObject((Element)nl.item(0),ILONUM_CLASS, context);
+        if(loNode != null)
+            loObj = (ILoNum) ILoNumHelper.nodeToObject(loNode,ILONUM_CLASS, context);
                 
         return HoLoFactory.createHoLoNum(hoObj,loObj);
     }
     
     /**
+     * Returns the one direct child element of parent whose name is tag, or null if there is none.
+     * Matches deeper down belong to some other content and are not considered. The name is compared
+     * as written in the document, prefix included. A second match is an error, because nothing
+     * tells which of the two is meant.
+     */
+    private static Element findHalf(Element parent, String tag) throws CTCUserException {
+        Element half = null;
+        for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+            // Text, such as the line breaks of an indented document, and comments are passed over.
+            if(child.getNodeType() != Node.ELEMENT_NODE || !tag.equals(child.getNodeName()))
+                continue;
+            if(half != null){
+                throw new CTCUserException(tag+" occurs more than once in "+parent.getNodeName());
+            }
+            half = (Element)child;
+        }
+        return half;
+    }
+
+    /**
      * Builds the wrapper as element, complex and all openings, then the two child fragments, then
      * the closing tags in reverse order, so the nesting stays balanced. The String is returned
-     * typed as Object.
+     * typed as Object. nodeToObject relies on the all group: the halves are direct children of the
+     * element, in either order, each at most once.
      */
     public static Object toSchema(String tag, String methodName) throws CTCUserException {
         StringBuffer buf = new StringBuffer();
